The card content for a BOM row takes the row plus ten shared editor and delete states, yet it uses none of those ten itself: it only relays them to the edit and delete actions. The same long argument list is therefore spelled out at every step, and any new editor field means touching each of them. The released/cancelled decision is also written out twice on one line. The row content should depend only on the row it shows, with the status decided once. Cards, manager-only chips and click behaviour must stay exactly as they are, and BomsItemContent must be constructed as today.

BomsRowContent has eleven constructor parameters, and only the first, row, is something it displays. The other ten, from itemLines through deleteTarget, are kept as private properties so that they can be passed on when the chips are built. Nine of them go into BomsEditAction next to the row, and deleteTarget goes into BomsDeleteAction. The class that draws a name and a badge thus looks as if it depends on the whole BOM editor.

The cost shows in how often the list is repeated. BomsItemContent receives the same states, hands them positionally to BomsRowContent, and BomsRowContent hands nearly all of them positionally to BomsEditAction. Several neighbours share a type: bomName, bomsProductId, bomStatus and bomRemark are all MutableState<String>. If two of them are swapped at one of those hops, the compiler says nothing and the editor fills the wrong fields. Each hop I can drop is one less place for that mistake.

The hop worth dropping is the middle one. BomsItemContent already owns every state as a private property, so the chips can be built there and the states can go straight into the actions. BomsRowContent then needs the row and nothing else, and its constructor says so. I put the chip row into a small private composable, ManagerActions, on BomsItemContent, which takes the row and reads the rest from the holder.

I consider bundling the editor states into one holder object instead. That shortens the lists too, but BomsEditAction takes the states one by one, so I would either unpack the bundle again or change that class as well, and BaseDataScreens.kt constructs BomsItemContent, whose parameters I want to leave alone. Another option is to hand BomsRowContent two ready-made actions. That builds both objects for every user, although today they are only created once Session.isManager() has passed. Moving the chips out keeps that order.

The visual result has to be the same, so I look at how the pieces are emitted. Today invoke emits the summary Row and then, for managers, a second Row with the chips, both directly as content of the CardBox. After the change the CardBox block calls the row content and then ManagerActions, so the same two rows arrive in the same order at the same level. The chip row keeps its full width, its 6.dp spacing and its top alignment, and the chips keep their labels, with redAlert still on the delete one.

I keep the Session.isManager() check in the CardBox block and do not tuck it into ManagerActions. Depending on the Compose compiler settings, a composable function may be skipped when its arguments are unchanged, and I don't know from this code whether the session role is observable state. With the check at the call site it is evaluated whenever the card content runs, as it is now. Skipping ManagerActions itself is harmless, because the same holder and the same row lead to equivalent actions.

The second bit of repetition is the status test. The StatusBadge call evaluates row.i("status") == 1 once for the badge style and once more for the label, so the two could drift apart if only one of them were changed. I compute it once as enabled at the top of invoke and use it for both arguments. The comment about a status of exactly 1 moves up with it, since that is where the decision now sits.

Take a row with status 1 viewed by a manager. Under the present lines both comparisons are true, so the badge gets "released" and the enabled label, and the second Row shows the edit and delete chips. Under the new lines enabled is true, the badge gets the same two strings, and ManagerActions draws the same chips. A click on edit still reaches a BomsEditAction holding this row and the same nine states in the same order.

Now take a row with status 0 viewed by someone who is not a manager. Today both comparisons are false, the badge gets "cancelled" with the disabled label, and the chip block is passed over without building any action. Afterwards enabled is false, the badge arguments are identical, and the if in the CardBox block means ManagerActions is never called. A status of 2 behaves like 0 in both forms, because only exactly 1 counts.

The constructor of BomsRowContent does change, from eleven parameters to one. It is internal, and its call inside itemContent moves along with it. BaseDataScreens.kt constructs BomsItemContent, whose parameters and itemContent property stay as they are, so that caller needs nothing. Before merging I still want a search of the module for any other construction of BomsRowContent; I expect none. The header comment also needs correcting, since it describes the states travelling through the row content.

A Compose UI test would be the right guard here. It should render itemContent for one row with status 1 and one with another value and check both badge labels, then check that the chips are present for a manager and absent otherwise. Clicking delete on the second card should leave exactly that row in deleteTarget, which pins the capture of the right row. A click on edit is worth covering too, with distinct values per field, because an argument mix-up is the one error the types do not catch.

@@ -1,9 +1,10 @@
 /*
  * Renders BOM rows as cards for a lazy list. BomsItemContent exposes an index-based item lambda
- * that looks up the row and draws BomsRowContent inside a CardBox. The shared editor and delete
- * states pass unchanged from the list holder to the row content and then into the edit and delete
- * actions, so a click in one card writes into state the whole screen shares. Nothing is remembered
- * locally, and each recomposition rebuilds the row content and actions from the current row.
+ * that looks up the row and draws BomsRowContent inside a CardBox, followed for managers by the
+ * edit and delete chips. The row content sees only its row. The shared editor and delete states
+ * stay in the list holder and go straight into the edit and delete actions, so a click in one card
+ * writes into state the whole screen shares. Nothing is remembered locally; the row content and
+ * the actions are always built from the current row.
  */
 package com.elrirex.mes.ui.screens
 
@@ -31,14 +32,17 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-// Card content for one BOM row: name, product/model summary, status badge and the manager-only edit/delete actions
-internal class BomsRowContent(private val row: JSONObject, private val itemLines: SnapshotStateList<Map<String, String>>, private val scope: CoroutineScope, private val editing: MutableState<JSONObject?>, private val bomName: MutableState<String>, private val bomsProductId: MutableState<String>, private val bomStatus: MutableState<String>, private val bomRemark: MutableState<String>, private val formError: MutableState<String?>, private val showEditor: MutableState<Boolean>, private val deleteTarget: MutableState<JSONObject?>) {
+// Card content for one BOM row: name, product/model summary and status badge, all read from the row alone
+internal class BomsRowContent(private val row: JSONObject) {
     /**
      * Composable invoke, so the caller builds an instance and calls it with () inside a composable
      * scope.
      */
     @Composable
     operator fun invoke() {
+        // Only a status of exactly 1 gets the "released" badge style and its label; any other
+        // value gets "cancelled".
+        val enabled = row.i("status") == 1
         Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             // A weight of 1f lets the text column take all remaining width, which pushes the
             // status badge to the row's end.
@@ -49,20 +53,7 @@
                 // separator, then "3" and a fixed label.
                 Text(text = row.s("product_name") + " / " + row.s("model") + " \u00b7 " + row.i("item_count") + " \u884c\u7269\u6599", color = grayMuted, fontSize = 11.sp)
             }
-            // Only a status of exactly 1 gets the "released" badge style and its label; any other
-            // value gets "cancelled".
-            StatusBadge(if (row.i("status") == 1) "released" else "cancelled", if (row.i("status") == 1) "\u542f\u7528" else "\u505c\u7528")
-        }
-        // The edit and delete chips appear only for managers, so other users see just the summary
-        // and badge.
-        if (Session.isManager()) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                // A new action object is created on each recomposition, capturing this card's row.
-                ActionChip("\u7f16\u8f91", onClick = BomsEditAction(row, itemLines, scope, editing, bomName, bomsProductId, bomStatus, bomRemark, formError, showEditor))
-                // The delete chip only records the row as the delete target and removes nothing
-                // itself.
-                ActionChip("\u5220\u9664", redAlert, onClick = BomsDeleteAction(row, deleteTarget))
-            }
+            StatusBadge(if (enabled) "released" else "cancelled", if (enabled) "\u542f\u7528" else "\u505c\u7528")
         }
     }
 }
@@ -85,6 +76,21 @@
     private val deleteTarget: MutableState<JSONObject?>
 ) {
     /**
+     * Edit and delete chips for one card. The shared states go straight from this holder into the
+     * actions.
+     */
+    @Composable
+    private fun ManagerActions(row: JSONObject) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            // The edit action captures this card's row along with the shared editor states.
+            ActionChip("\u7f16\u8f91", onClick = BomsEditAction(row, itemLines, scope, editing, bomName, bomsProductId, bomStatus, bomRemark, formError, showEditor))
+            // The delete chip only records the row as the delete target and removes nothing
+            // itself.
+            ActionChip("\u5220\u9664", redAlert, onClick = BomsDeleteAction(row, deleteTarget))
+        }
+    }
+
+    /**
      * The index is used directly on items, so it must lie in 0 until items.size or the lookup
      * throws.
      */
@@ -92,7 +98,12 @@
         val row = items[index]
         CardBox {
             // The trailing () invokes the freshly built row content inside the card.
-            BomsRowContent(row, itemLines, scope, editing, bomName, bomsProductId, bomStatus, bomRemark, formError, showEditor, deleteTarget)()
+            BomsRowContent(row)()
+            // The edit and delete chips appear only for managers, so other users see just the
+            // summary and badge.
+            if (Session.isManager()) {
+                ManagerActions(row)
+            }
         }
     }
 }
